When a track is recorded, fixes closer than 5 to the last kept point are dropped. If the user stops while still within that distance of the last kept point, the track ends short of where they actually stopped. On a short course it can even end up as a single point. The saved track should always end at the last position received before the user pressed stop.

While recording, `locationChanged` keeps the first fix and then only fixes at least 5 from the last kept point, as measured by `GeoUtils.distanceCoslaw`. This thinning is sensible in the middle of a track, but it also applies to the end. `stopRecording` simply flips `isRecording`, removes the listener and hands `path` to `TrackSaveScreen`. Whatever fixes arrived after the last kept point are discarded. The recorded finish can therefore sit up to 5 short of where the user pressed stop. For a race track the finish position matters as much as the start, so this is a real gap.

I want a small, contained option. Every fix received while recording gets remembered as the latest fix, whether or not the filter keeps it. On stop, that latest fix is appended unless it is already the last point in the path. I considered lowering or dropping the 5 threshold. That changes the density of every recorded track, and the stop-time append fixes only the endpoint. I also considered always appending a final point on stop. That would duplicate the end when the last fix was already kept. To avoid it, `locationChanged` builds one `double[]` per fix and stores the same array both in the new `lastFix` field and, if kept, in `path`. A reference comparison against the last element of `path` then tells whether it was kept, with no floating-point equality or second distance computation.

For edge cases, `lastFix` is reset in `startRecording` alongside the fresh `path`, so a new recording never inherits an old fix. If no fix arrives at all, `lastFix` stays null, nothing is appended, and `TrackSaveScreen` gets the same empty path as today. If a fix has arrived, the first one is always kept, so `path` is non-empty whenever `lastFix` is non-null and `path.size() - 1` is safe. The append happens after the listener is removed, so no later update can race with it in the normal flow. The existing comment about removing the listener before the handoff stays true. The comment in `locationChanged` that describes the filter needs updating to mention the final fix.

An example: fixes at 0, 3, 6 and 8 along a line. Today the path is 0 and 6, and the last 2 are lost. With the change it becomes 0, 6 and 8. With fixes at 0 and 3, today the track is the single point 0; afterwards it is 0 and 3. With fixes at 0, 3 and 6, the last fix is already kept, so both versions give 0 and 6 with no duplicate. The final segment may now be shorter than 5, which is intended.

A test should cover three things. First, stopping after unkept fixes appends exactly the last received fix. Second, stopping right after a kept fix adds nothing. Third, stopping with no fixes passes an empty path as before. Callers that construct the screen with just the game are unaffected, because the constructor and public surface do not change.

@@ -49,6 +49,8 @@
 	private boolean isRecording = false;
 	// lat, lon
 	private ArrayList<double[]> path;
+	// lat, lon of the most recent fix received while recording, whether kept in path or not
+	private double[] lastFix;
 
 	public TrackRecordScreen(RaceApp game) {
 		this.game = game;
@@ -246,6 +248,7 @@
 	private void startRecording() {
 		this.isRecording = true;
 		this.path = new ArrayList<double[]>();
+		this.lastFix = null;
 		this.game.addLocationUpdateListener(this);
 	}
 
@@ -258,6 +261,12 @@
 		// handoff.
 		this.game.removeLocationUpdateListener(this);
 
+		// The distance filter may have dropped the fixes received after the last kept point, so the
+		// final fix is appended to make the track end where the user stopped.
+		if (this.lastFix != null && this.path.get(this.path.size() - 1) != this.lastFix) {
+			this.path.add(this.lastFix);
+		}
+
 		this.game.setScreen(new TrackSaveScreen(this.game, this.path));
 	}
 
@@ -272,14 +281,17 @@
 	public void locationChanged(Location location) {
 		// Updates that arrive before recording starts or after it stops are ignored.
 		if (this.isRecording == true) {
+			double[] fix = new double[] { location.lat, location.lon };
+			this.lastFix = fix;
 			// The first fix is always kept. Later fixes are kept only if they are at least 5 away
 			// from the last kept point, not the last received one. Fixes at 0, 3 and 6 keep 0 and
-			// 6.
+			// 6. On stop the final fix is appended if it was not kept, so 0, 3, 6 and 8 give 0, 6
+			// and 8.
 			if (this.path.isEmpty()
 					|| GeoUtils.distanceCoslaw(
 							this.path.get(this.path.size() - 1)[0], this.path.get(this.path.size() - 1)[1],
 							location.lat, location.lon) >= 5) {
-				this.path.add(new double[] { location.lat, location.lon });
+				this.path.add(fix);
 			}
 		}
 	}
